The quick button collection opens a parser on the bundled quick button XML resource every time it is built, but never releases it. This happens on success and also when parsing fails part way, and the collection is rebuilt after each cleanup or failed attempt. Android expects these resource parsers to be closed once reading is done. The parser should be released in every case, and the build itself should read more plainly. The list of buttons, their order and the existing error behaviour must stay exactly as they are.

Today the constructor calls getXml on the context's resources to get an XmlResourceParser. It walks the document with next() until END_DOCUMENT and adds a QuickButtonModel for every start tag named quickButtonItem. On success the constructor just returns. On a parse or I/O failure it logs and throws a RuntimeException. In neither case does anything call close() on the parser. An XmlResourceParser is backed by the compiled resource block, and the platform contract is that the caller releases it when finished. So every build of the collection leaves a parser behind.

This is not a one-off. cleanupSharedInstance drops the shared instance, and the next getSharedInstance call builds a fresh collection, so a new parser is opened each time. A failed construction also leaves SHARED_INSTANCE null on purpose so a later call can retry. A resource that keeps failing therefore opens a new parser on every attempt and never closes one.

The loop is also slightly awkward. It calls parser.next(), throws away the event it returns, and then asks parser.getEventType() inside a switch that has a single case. next() already returns the event the parser now sits on, so the second query and the one-armed switch add nothing.

I want the release to be structural rather than something each exit path has to remember. I will split the work in two. The constructor obtains the parser, hands it to a private static parseQuickButtonItems method, and closes it in a finally block. The method only walks the document and returns the list. With that shape, close() runs after a normal return and after either RuntimeException thrown from the catch blocks. It also runs after anything unchecked that comes out of the QuickButtonModel constructor, which I probably cannot rule out, since that code reads attributes from the parser it is given.

The other option the code suggests is a finally clause on the existing try, inside the constructor. That works, but it leaves parsing, error translation and resource handling tangled in one block, with the field assigned before the try. Pulling the walk into its own method keeps the constructor to three clear steps. It also lets the field be assigned exactly once from the method's result, so I can mark mQuickButtonItems final.

The helper takes an XmlResourceParser, not a plain XmlPullParser. That is the type the QuickButtonModel constructor receives today, and keeping it avoids depending on what that constructor accepts. Inside the loop I keep the value returned by next() in a local and test it against START_TAG together with the tag name. Whatever QuickButtonModel does to the parser while building, the next iteration calls next() again, so the behaviour matches the current next()-then-getEventType() sequence. The two catch blocks move into the helper word for word, with the same log lines and the same RuntimeException messages and causes. Callers see exactly the failures they see today. The comment about starting at START_DOCUMENT moves along with the loop, and it stays true. I also update the class comment to say the parser is released.

Take a resource with two quickButtonItem elements under some root element. Today the events are the root start tag, which is skipped because of its name, then two item start tags that each add a model, then the end tags, then END_DOCUMENT. getQuickButtonItems returns two models in document order and the parser stays open. After the change the same events produce the same two models in the same order. The constructor then closes the parser before returning. Now take a resource that is truncated inside the second item. Today the first model is added, next() throws XmlPullParserException, the error is logged, a RuntimeException with the message "Error parsing quick button XML" comes out of the constructor, and the parser leaks. After the change the same exception with the same message and cause comes out, SHARED_INSTANCE stays null just as before, and close() has already run in the finally block.

Nothing outside the class needs to change. The public constructor, getSharedInstance, cleanupSharedInstance and getQuickButtonItems keep their signatures. The getter still returns the same ArrayList type, so callers that take the first item with get(0), as the map layer test does when enabling a layer by quick button, keep working unchanged. The static helper is private, so no other code can come to rely on it.

For tests, I would pin down that building, cleaning up and building the shared instance again gives two lists of the same size, with the first item still usable by the map layer code. A test with a mocked resources object would be more direct. It could return a parser that throws XmlPullParserException on its second next() and verify that close() is called exactly once, while the constructor still surfaces a RuntimeException with the original message. A variant where the parser succeeds should also see exactly one close().

@@ -2,7 +2,8 @@
  * Loads the quick button entries from the bundled quick_button XML resource into a list of
  * QuickButtonModel objects, held by one lazily created shared instance. getSharedInstance builds
  * the collection on first use with the context it is given, and cleanupSharedInstance drops it so
- * that the next call parses the resource again.
+ * that the next call parses the resource again. The resource parser is released after every
+ * build, whether parsing succeeded or failed.
  */
 package crc.oneapp.collections;
 
@@ -41,25 +42,35 @@
         if(SHARED_INSTANCE != null) SHARED_INSTANCE = null;
     }
 
-    private ArrayList<QuickButtonModel> mQuickButtonItems;
+    private final ArrayList<QuickButtonModel> mQuickButtonItems;
 
 
     public QuickButtonCollection(Context context) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.quick_button);
+        try {
+            mQuickButtonItems = parseQuickButtonItems(parser);
+        } finally {
+            // The parser is backed by the compiled resource block and must be released once we
+            // are done with it, whether parsing finished or failed part way through.
+            parser.close();
+        }
+    }
 
-        //Create a QuickButtonModel from each quickButtonItem node and add it to the list
-        mQuickButtonItems = new ArrayList<>();
+    /**
+     * Walks the whole document and creates a QuickButtonModel from each quickButtonItem start
+     * tag, in document order. Closing the parser is left to the caller.
+     */
+    private static ArrayList<QuickButtonModel> parseQuickButtonItems(XmlResourceParser parser) {
+        ArrayList<QuickButtonModel> items = new ArrayList<>();
         try {
             // The parser starts at START_DOCUMENT, so next() moves on to the first real event;
             // only start tags named quickButtonItem produce a model, and each model is built while
             // the parser sits on that tag.
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                switch (parser.getEventType()) {
-                    case XmlPullParser.START_TAG:
-                        if ("quickButtonItem".equals(parser.getName())) {
-                            mQuickButtonItems.add(new QuickButtonModel(parser));
-                        }
-                        break;
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG
+                        && "quickButtonItem".equals(parser.getName())) {
+                    items.add(new QuickButtonModel(parser));
                 }
             }
         } catch (XmlPullParserException e) {
@@ -71,6 +82,7 @@
             CrcLogger.LOG_ERROR(LOG_TAG, "Error reading quick button XML" + e);
             throw new RuntimeException("Error reading quick button XML", e);
         }
+        return items;
     }
 
 
